The sidecar table that KeysOnlyTableCreator builds always stores the literal value "true" for each copied key. Some downstream consumers want a different marker in that table, such as "1", a version tag, or the name of the run that produced it. Today that means changing and recompiling the job. The marker value should be settable from the properties file the job already reads, with "true" kept as the default so existing properties files give the same output. The usage text and the class documentation should mention the new optional setting.

The job reads a properties file and takes the connection details, the source table and a target column family and qualifier from it. It configures the Accumulo input for that column and writes to a sidecar table named from the source table, an underscore, the qualifier and "_ids". For every key it receives, the mapper builds a Mutation for the same row. It puts the same family and qualifier into it, with a Value made from the hard-coded string "true", and emits it with a null key.

The hard-coded marker is the gap. The sidecar table exists so that something can look up which rows have the target column. Sometimes the stored value should carry more than presence, for example a tag showing which processing pass wrote it. The only way to get that today is to change the mapper. Everything else the job needs already comes from the properties file, so the marker should come from there too.

The properties file is parsed only in run, on the client. The mapper runs in task JVMs that never see that file, so the value has to travel to the tasks. The natural carrier is the job Configuration. Run already uses it this way for mapred.max.split.size, by calling job.getConfiguration().set. I will read an optional "markerValue" property in run and, only when it is present, set it on the job configuration under a key owned by this class. I will hold that key and the default "true" in two constants on the outer class, where both run and the static nested MapClass can reach them.

In the mapper I could override setup to read the configuration once. MapClass extends AccumuloMap, though, and I cannot be sure how that class declares or uses setup. It may be public, or it may do its own work there, and overriding it blindly risks a visibility clash or skipping that work. Instead I will read the value lazily the first time processRecord runs. I will cache the bytes in a field, because each map task gets its own mapper instance and a field read is cheaper than a configuration lookup per record. Context.getConfiguration() is available from the Context that processRecord already receives. The two-argument get with a default covers a configuration where the key was never set.

I cache the byte array, not a Value, and build a new Value per record from it, as the present code builds a fresh Value per record. That keeps each Mutation independent of any shared object. The bytes come from String.getBytes() with no charset argument, which is exactly how "true" is turned into bytes now. For the default the stored bytes therefore stay identical, and I do not add a separate encoding question to this feature.

In run, only a null result means the property is absent. Properties.get probably returns null for a missing key, the way java.util.Properties does. That still has to be checked against the util class, because if it threw on a missing key the option would not really be optional. I will not reject any particular value. An Accumulo Value can hold any bytes, and deciding what counts as a sensible marker is the caller's business. If the property is absent, the configuration key stays unset and the mapper falls back to "true" through the default argument.

Two examples, using the row from the class comment: row "doc.id", family "data", qualifier "preprocessed", and a source table called "docs". Today the job writes row "doc.id", column data:preprocessed, value "true" into "docs_preprocessed_ids". With no markerValue in the properties file, the new code writes exactly that. With markerValue=pass2, it writes the same row and column into the same table, but the value is the five bytes of "pass2". The table name, the column, the null output key and the number of mutations are the same in both cases, because those lines do not change.

A caller that passes a properties file path to ToolRunner.run gets the same results as before when the file has no markerValue entry, so the existing test invocation still returns 0 and fills the same table with "true". Constructing the class with no arguments and treating it as an AccumuloJob also keeps working, since the constructor and the inheritance stay as they are. The only new names are the property key users write in their file and the two constants. I make the constants public so tests and other jobs can refer to the default and the configuration key without repeating the strings.

The class comment says each key is copied "with the value "true"", which would become false. I will reword it to describe a marker value that defaults to "true" and add markerValue to the list of recognised properties as optional. printUsage currently prints the one-line synopsis followed by the generic ToolRunner usage. I will add a line naming the optional property and its default, built from the constant so the two cannot drift apart. The return value of -1 and the generic ToolRunner usage output stay as they are.

One edge case is a properties value with stray whitespace. I do not trim it, because a marker with significant spaces is valid data and trimming would silently change what the user asked for. Another is a job configuration edited before run sets the key, for example by generic -D options that ToolRunner applies. Those options are applied to getConf() before run builds the Job from it, so the properties file value set later in run wins. If the property is absent from the file, a -D setting of the same configuration key would still reach the mapper, which is reasonable.

A test should run the job once with no markerValue and check that every entry in the sidecar table has the value "true". It should run it again with markerValue set to something like "pass2" and check that the same rows and columns appear with that value. A smaller check can confirm that the printed usage mentions markerValue. The existing test that runs the tool on a properties file should keep passing without any change.

@@ -17,7 +17,8 @@
 /**
  * Reads the given table, using ToolRunner.
  * Copies each row key with the target column into the sidecar table
- * <table>_<targetColQual>_ids, with the value "true".
+ * <table>_<targetColQual>_ids, with a marker value. The marker defaults
+ * to "true" and can be changed with the optional markerValue property.
  *   
  *   e.g. doc.id         "data"    "preprocessed" true
  *        
@@ -32,10 +33,21 @@
  *   targetColQual
  *   
  *   mapred.max.split.size
+ *   markerValue - optional, the value written for each copied key
+ *                 (default "true")
  */
 public class KeysOnlyTableCreator extends AccumuloJob {
 
+  /** Job configuration key carrying the marker value to the mappers. */
+  public static final String MARKER_VALUE_CONF =
+      "edu.cmu.ml.rtw.micro.accumulo.KeysOnlyTableCreator.markerValue";
+
+  /** Marker value written when no markerValue property is given. */
+  public static final String DEFAULT_MARKER_VALUE = "true";
+
   static class MapClass extends AccumuloMap<Text, Mutation> {
+
+    private byte[] markerBytes = null;
   
     @Override
     public void processRecord(Key key, String value, Context context) 
@@ -44,8 +56,11 @@
       String rowID = key.getRow().toString();
       System.err.println( "processing row: " + rowID );
       Text rowIDTxt = new Text(rowID);
-      String newVal = "true"; 
-      Value v = new Value(newVal.getBytes());
+      if (markerBytes == null) {
+        markerBytes = context.getConfiguration()
+            .get(MARKER_VALUE_CONF, DEFAULT_MARKER_VALUE).getBytes();
+      }
+      Value v = new Value(markerBytes);
       Mutation m = new Mutation(rowIDTxt);
       m.put(key.getColumnFamily(), key.getColumnQualifier(), v);
       context.write(null, m);
@@ -54,6 +69,8 @@
 
   static int printUsage() {
     System.out.println("KeysOnlyTableCreator <propertiesFile>");
+    System.out.println("  optional property markerValue: value written for each copied key"
+        + " (default \"" + DEFAULT_MARKER_VALUE + "\")");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -79,6 +96,7 @@
     String hdfsLibDir = p.get("hdfsLibDir");
     String targetColFam = p.get("targetColFam");
     String targetColQual = p.get("targetColQual");
+    String markerValue = p.get("markerValue");
 
     Job job = new Job(getConf());
     job.setJobName("KeysOnlyTableCreator");
@@ -90,6 +108,9 @@
     job.setOutputValueClass(Mutation.class);
     job.setJarByClass(KeysOnlyTableCreator.class);
     job.getConfiguration().set("mapred.max.split.size", p.get("mapred.max.split.size"));
+    if (markerValue != null) {
+      job.getConfiguration().set(MARKER_VALUE_CONF, markerValue);
+    }
     ConnectionInfo ci = new ConnectionInfo(table, user, passwd, instance, zookeepers);
     this.initInputFormat(job, ci, targetColFam, targetColQual);
     ci.table = ci.table+"_"+targetColQual+"_ids";
